Every metadata DAL shares one connection, but callers have no supported way to group several DAL calls into a single unit. When a caller deletes a response, then a column, then a table, and the last step fails, the earlier deletions probably stay committed and the metadata is left half-changed. Callers should be able to hand the metadata database a piece of work that spans any of its DALs and have it committed only if all of it succeeds, and rolled back otherwise. Callers that need a value back from that work should get it too.

The class opens the metadata file, brings the schema up to date and then builds seven DAL objects: agents, caches, tables, columns, registrations, responses and certificates. They all receive the same SQLiteDatabase connection. After construction the class only hands things out: getConnection returns the raw connection, and one getter per DAL returns the DAL, with a second, deprecated getter for the certificates. Nothing in the class coordinates work across DALs. Each DAL presumably runs its own statements, and with no transaction open on the connection each statement commits by itself.

That is the gap. Callers elsewhere in the program do sequences such as deleting a response, then a column, then a table through three different DALs, or updating one registration and creating another. If something throws partway through, the steps before it are probably already on disk. The only way to prevent that today is for each caller to pull the connection out with getConnection and manage beginTransaction, setTransactionSuccessful and endTransaction by hand. That is easy to get wrong, for example by forgetting the finally block or marking success before the work has finished. Since this class is what ties the DALs to one shared connection, it is the natural place to offer the grouping.

I will add a method that takes a Runnable and runs it inside one transaction on the shared connection. It begins the transaction, runs the work, marks the transaction successful only if the work returns normally, and always ends the transaction in a finally block. If the work throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception travels on to the caller unchanged. Runnable fits callers whose DAL calls throw only unchecked exceptions, which is what the call sites appear to expect.

Some callers will want a result out of the grouped work, such as a freshly read Cache. For them I will add a second method that takes a java.util.concurrent.Callable, returns its result after commit, and declares throws Exception because Callable.call does. The import of Callable is the only new dependency, and it is in the standard library. I considered one method with a custom functional interface, but Runnable and Callable are already familiar and cost no new type. Keeping them as two methods means the common void case does not force callers to handle a checked Exception.

I considered and rejected two other approaches. One is wrapping the constructor's migration step in a transaction. That changes startup behaviour, and DatabaseVersionManager probably manages its own transactions already. The other is making each DAL transactional internally. That cannot give atomicity across DALs, and it would touch files other than this one. Offering the transaction at the level of the shared connection is the smallest change that solves the cross-DAL problem.

Nesting needs thought. SQLiteDatabase on Android supports nested beginTransaction calls. When the outermost transaction ends, everything is committed or rolled back together, and it is rolled back if any nested level ended without being marked successful. So a caller that is already inside one of these methods and calls another gets sensible behaviour: an inner failure dooms the whole outer unit even if the outer code catches the exception. I will state this in the method comment so nobody is surprised by it. Code that already drives transactions directly through getConnection keeps working, because these methods only add another nesting level on the same connection.

Existing callers are untouched. Every getter keeps its name and return value, including the deprecated misspelled one, and construction order and the two constructors stay as they are. The file header comment currently says callers reach the connection and DALs through getters. That stops being the whole story, so I will extend it to mention the new transactional entry points.

Here is an example. A caller deletes a response, deletes a column, then the table delete throws. Under the present lines the response and column rows are probably gone while the table row remains. Under the new lines, if those three calls run inside runInTransaction, the exception skips setTransactionSuccessful, endTransaction rolls back, and all three rows are still present when the exception reaches the caller. In the other direction, callInTransaction given work that reads a cache by name and updates its registration returns that Cache, and both changes are committed together.

A test should pin down four things. First, work that completes is visible after the call, for example an agent created inside runInTransaction is returned by readAll afterwards. Second, work that creates a row and then throws leaves no row behind and rethrows the same exception object. Third, callInTransaction returns exactly the value produced by the Callable. Fourth, a failing inner call nested inside a successful outer call still leaves the outer changes rolled back. The existing background-sync test setup already constructs a MetaDataDb against a real DBMS, so it is probably a suitable base for these cases.

@@ -2,11 +2,13 @@
  * Opens the metadata database file, creates version tracking on first use and applies any pending
  * schema migrations. It then builds one DAL object per metadata table, all sharing the single
  * connection. Once construction is done, callers reach that connection and the DALs through
- * getters.
+ * getters, and can run work spanning several DALs as one transaction on the shared connection.
  */
 package com.lanvalix.miapp.datareplication.clientapi.internal.dal;
 
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.concurrent.Callable;
 
 import com.lanvalix.miapp.datareplication.clientapi.internal.interfaces.IDbMigration;
 
@@ -73,6 +75,26 @@
 
     public SQLiteDatabase getConnection() {return connection;}
 
+    /**
+     * Runs work inside one transaction on the shared connection, so that changes made through
+     * several DALs are either all kept or all rolled back. The transaction is committed only if
+     * work returns normally; an exception rolls it back and is rethrown unchanged.
+     * Calls may be nested: if an inner call fails, the whole outer transaction is rolled back.
+     */
+    public void runInTransaction(Runnable work)
+    {
+        connection.beginTransaction();
+        try
+        {
+            work.run();
+            connection.setTransactionSuccessful();
+        }
+        finally
+        {
+            connection.endTransaction();
+        }
+    }
+
     public AgentDAL getAgentDAL() {return agents;}
     public CacheDAL getCacheDAL() {return caches;}
     public DbTableDAL getDbTableDAL() {return tables;}
@@ -87,4 +109,23 @@
      */
     @Deprecated
     public ServerEncryptionCertificateDAL getServerEnrcryptionCertificateDAL() {return certificates;}
+
+    /**
+     * Same as runInTransaction, but returns the result of work once the transaction has been
+     * committed. Any exception thrown by work rolls the transaction back and is rethrown.
+     */
+    public <T> T callInTransaction(Callable<T> work) throws Exception
+    {
+        connection.beginTransaction();
+        try
+        {
+            T result = work.call();
+            connection.setTransactionSuccessful();
+            return result;
+        }
+        finally
+        {
+            connection.endTransaction();
+        }
+    }
 }
